The pay-way list for health courses comes back as null whenever the server reply has no payways array. It also keeps any null entries the array holds. So "the request finished but there are no pay ways" looks the same as "the request has not finished yet", and a pay page that walks the list can crash on a null line.

Once a pay-way response has been parsed, the list should always be a real list. It should be empty when the array is absent and should never contain null lines. Null should mean only that no response has arrived yet.

The pay-way parser installed on `payways` reads the array with `j.optJSONArray("payways")` and hands `String.valueOf(...)` of it straight to Gson. When the key is missing, `optJSONArray` returns null and `String.valueOf` turns it into the text "null". `Gson.fromJson("null", ...)` then returns null, and `setList` stores a null list. The comment on those lines says exactly this, so the behaviour is intended to be known, but nothing downstream copes with it.

`getPaywayList` checks only whether `payways.getResult()` is null before calling `getList()`. A finished request whose reply lacked the array therefore returns null, the same value a caller gets while the request is still in flight. Whoever renders the pay ways, probably the pay activity that builds this model through `createPayModel`, cannot tell "nothing to offer" from "not loaded yet". If it iterates the list without its own check, it fails outright.

There is a second path to a broken list. A JSON null inside the array, as in `[{...}, null]`, prints as "null" in the array text. Gson maps it to a null element, so the list then holds a null `PayWayLineObj` that any per-line access will trip over.

One option is to leave the parser alone and turn a null list into an empty one inside `getPaywayList`. That would also turn the "not finished yet" case into an empty list, because that getter cannot tell the two apart. The parser is the one place that knows a response has really arrived, so the normalisation belongs there. The getter keeps its existing null check on `getResult()`, and null keeps its single meaning of "no response parsed".

I want a small private static helper in the model, `parsePayWays`, rather than a longer anonymous parser. It takes the response object and returns an `ArrayList<PayWayLineObj>` that is never null. If `optJSONArray("payways")` gives null, it returns an empty list at once and never goes through the "null" text. Otherwise it lets Gson map `array.toString()` with the same `TypeToken<ArrayList<PayWayLineObj>>` the parser uses now, then copies only the non-null entries into the result. Gson on array text always yields a list, so no further null check on Gson's return is needed.

Holding the array in a local variable needs `org.json.JSONArray`, which the file does not import yet. I add that import next to the existing `JSONObject` one. The parser body shrinks to creating the `ArrayListObj`, setting the helper's list and returning it. I also rewrite its comment, because the present one says a missing key leads to a null list, which stops being true. The comment in `getPaywayList` needs the same care. It should now say that null comes only from a missing result, and that a finished request gives a list that may be empty.

Some examples of the values. A reply of `{"payways":[{...},{...}]}` gives a two-element list today and still gives the same two elements afterwards. A reply of `{}` gives a null list today, so `getPaywayList()` returns null. Afterwards it returns an empty `ArrayList`. A reply of `{"payways":[{...},null]}` gives a list of size two today whose second element is null. Afterwards it gives a list of size one holding only the real line.

Two things visible to callers change: `getPaywayList()` after a finished request with no array, and the length of the list when the array holds nulls. Callers that already checked for null keep working, because an empty list simply takes their empty branch. Callers that did not check stop failing. The parsers for `paybuy`, `payaction` and `getPreOrderInfo` map the whole response object and never see a missing array, so they stay untouched. The request itself, its "type" parameter and the endpoint stay exactly as they are.

An edge case I leave as is: an element that exists but does not match the `PayWayLineObj` shape still makes Gson throw for the whole array, as it does today. Skipping such elements would silently hide server mistakes in what is offered for payment, and that is a separate decision from the null handling.

A test should feed the parser three inputs and check `getPaywayList()` after each. A response with two lines should yield exactly those two lines. A response without the payways key should yield a non-null empty list. A response whose array contains a JSON null between two lines should yield both real lines and no null. A check before any response is parsed should still give null.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HealthPayModel extends JsonModel<ModelRequest> {
@@ -58,11 +59,9 @@
             @Override
             public ArrayListObj<PayWayLineObj> parseData(JSONObject j) {
                 ArrayListObj<PayWayLineObj> entry = new ArrayListObj<>();
-                // Maps the payways array into PayWayLineObj items. A missing key becomes the text
-                // "null" through String.valueOf, and Gson then sets a null list.
-                entry.setList((ArrayList<PayWayLineObj>) new Gson().fromJson(String.valueOf(j
-                        .optJSONArray("payways")), new TypeToken<ArrayList<PayWayLineObj>>() {
-                }.getType()));
+                // Maps the payways array into PayWayLineObj items. A missing key gives an empty
+                // list rather than null, and null entries in the array are left out.
+                entry.setList(parsePayWays(j));
                 return entry;
             }
         });
@@ -113,8 +112,31 @@
 
     public ArrayList<PayWayLineObj> getPaywayList() {
         // Checks for a missing result first, so a caller asking before the pay-way request
-        // finishes gets null rather than an exception.
+        // finishes gets null rather than an exception. Once a response has been parsed the list
+        // is never null, though it is empty when the response carries no pay ways.
         return payways.getResult() == null ? null : payways.getResult().getList();
+    }
+
+    /**
+     * Maps the payways array of a pay-way list response into PayWayLineObj items. A response
+     * without the array yields an empty list, and null entries in the array are dropped, so the
+     * parsed list is never null and never holds null lines.
+     */
+    private static ArrayList<PayWayLineObj> parsePayWays(JSONObject j) {
+        ArrayList<PayWayLineObj> lines = new ArrayList<>();
+        JSONArray array = j.optJSONArray("payways");
+        if (array == null) {
+            return lines;
+        }
+        ArrayList<PayWayLineObj> parsed = new Gson().fromJson(array.toString(),
+                new TypeToken<ArrayList<PayWayLineObj>>() {
+                }.getType());
+        for (PayWayLineObj line : parsed) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
